Code that needs to know whether the app runs on one of several channels can only use the fixed pairs offered today: 4 or 17, 3 or 19, 37 or 38. Any other combination has to be spelled out by the caller. The pairs also disagree among themselves: one reads the channel type once, while the others may read it twice for a single answer. Please let callers ask about any group of channel numbers in one call, with an empty group matching nothing. Every check on a group should rest on a single reading. The existing pair checks must keep their names and meaning.

Each group question here is a method of its own with its numbers written into the body. isChannel4Or17 stores the channel type in a local and compares it with 4 and 17. isChannel3Or19 and isChannel37Or38 call getChannelType inside each comparison. The numbers differ, but the question is the same, and there is no way to ask it for a group nobody has written a method for. A screen that should appear on channels 4 and 37, say, needs either another fixed method here or a hand-written comparison around getChannelType.

The double read is a smaller matter, but it comes from the same repetition. The comment in isChannel3Or19 admits that both comparisons fetch the application's value separately. If the value moved from 38 to 37 between the two reads in isChannel37Or38, the first comparison would see 38 and fail against 37, the second would see 37 and fail against 38, and the answer would be false although both values belong to the pair. Whether the channel type can really change while the app runs still has to be checked; probably it is settled at startup. Even so, one question ought to have one reading behind it.

I want a public static isAnyChannel that takes the channel numbers as int varargs, reads getChannelType once into a local, and returns true at the first match. Varargs suit the way these checks are written, because the call site reads as a plain list of numbers. A method per new combination would carry on the pattern that causes the gap, and a set or list parameter would make callers build a collection for two or three ints. The small array each call creates is a fair price for a check made when a screen is set up.

The three pair methods then become one-line calls to it with their own numbers. They stay public under their present names, since DeepSearchFileActivity branches on isChannel3Or19 and BackUpChatHomeFragment picks a view's visibility from isChannel4Or17. The single-number checks, such as isBaseChannel and isChannel37, already make one read and one comparison, so passing them through a loop would gain nothing. getChannelType itself must not change either, because its value is also sent as the channel field of a request.

Take channel type 19. Today isChannel3Or19 reads 19, fails against 3, reads again and matches 19, giving true. Afterwards it reads 19 once, passes over 3, matches 19 and gives true. With channel type 5 it gives false both before and after, with two reads now and one later. A new question such as isAnyChannel(4, 37) gives true on channel 37 and false on channel 17, which no pair method can express today.

The edge cases are few. With no arguments the loop has nothing to compare and the result is false, which is the natural reading of membership in an empty group, and I want the Javadoc to say so. Order and repeated numbers cannot affect the answer. The channel is read before the loop, so the existing requirement that YoYoApplication.instance be set applies to the new method too, even for an empty group. I prefer that to a call that works early only when it happens to be given no numbers.

Two comments need attention along with the code. The remark about calling getChannelType twice becomes false and has to go. The class header says channel checks compare the type with fixed numbers, which no longer covers numbers supplied by a caller, so it should mention isAnyChannel and can state the one read per check. Its claim that no state is held here remains right, because the local lives only for the duration of the call.

A test should set the application's channel type and pin each pair method to true for both of its numbers and false for a neighbour such as 5. For isAnyChannel it should cover a match in first place, a match in last place, no match, and an empty call. An application stub that counts reads would also fix the single read for each of the three pairs, which is the part a later rewrite could most easily lose.

@@ -1,9 +1,9 @@
 /*
  * Static lookups that answer channel and feature questions. Channel checks read the channel type
- * from the application instance on every call and compare it with fixed numbers. The ad check
- * combines a saved audit/security-mode flag with a config attribute source, and the remaining
- * methods return constants. No state is held here, so results follow whatever the application and
- * config manager report at call time.
+ * from the application instance once per check and compare it with fixed numbers, or with the
+ * numbers a caller passes to isAnyChannel. The ad check combines a saved audit/security-mode flag
+ * with a config attribute source, and the remaining methods return constants. No state is held
+ * here, so results follow whatever the application and config manager report at call time.
  */
 package com.peltenia.video.utils;
 
@@ -18,6 +18,25 @@
     }
 
     /**
+     * True when the current channel type is one of the given numbers. Use it for a group of
+     * channels that has no named check below, for example isAnyChannel(4, 37).
+     * The order of the numbers does not matter, and an empty group matches no channel.
+     *
+     * @param channelTypes channel numbers to look for
+     * @return whether the current channel type is among them
+     */
+    public static boolean isAnyChannel(int... channelTypes) {
+        // One read for the whole check, so every number is compared with the same value.
+        int currentType = getChannelType();
+        for (int channelType : channelTypes) {
+            if (currentType == channelType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same test as isBaseChannel; both are true only for channel type 1.
      */
     public static boolean isDefaultChannel() {
@@ -25,12 +44,11 @@
     }
 
     public static boolean isChannel4Or17() {
-        int channelType = getChannelType();
-        return channelType == 4 || channelType == 17;
-    }
+        return isAnyChannel(4, 17);
+    }
+
     public static boolean isChannel3Or19() {
-        // Calls getChannelType twice, so both comparisons read the application's value separately.
-        return getChannelType() == 3 || getChannelType() == 19;
+        return isAnyChannel(3, 19);
     }
 
     public static boolean isBaseChannel() {
@@ -47,7 +65,7 @@
         return getChannelType() == 37;
     }
     public static boolean isChannel37Or38() {
-        return getChannelType() == 37 || getChannelType() == 38;
+        return isAnyChannel(37, 38);
     }
 
     /**
